In the message list, the quote of the user's own earlier comment misbehaves when that comment has no usable text. If the parent comment exists but its content is null, the row shows the "my comment" prefix followed by the literal word "null". If the content is empty or only whitespace, the row shows a quote box holding just the prefix. This happens with deleted or stripped comments and looks broken.

A message whose parent comment has no real text should show no quote at all, exactly like a message with no parent comment. Rows whose parent comment has text must look the same as today.

The quote block in `initValue` is decided by one test: `message.getFather()!=null`. If a parent comment object is present, the row builds its text by concatenating `mContext.getString(R.string.my_comment)` with `message.getFather().getContent()`, sets that on `upreplyView`, and makes `upreplyLayout` visible. If there is no parent, the layout is hidden. So the code only asks whether the parent object exists. It never asks whether that object has anything worth quoting.

That is where it goes wrong. Java string concatenation turns a null operand into the four characters `null`. For a message whose father object is present but whose content field is null, the quote box becomes visible and reads as the my_comment prefix immediately followed by "null". This is not a crash, so it is easy to miss, but it is plainly wrong text in front of the user. A null content on a parent comment is plausible when the earlier comment was deleted or its text was withheld by the server. The parent reference still arrives, with its body empty.

The empty and blank cases are milder but of the same kind. With content equal to the empty string, the row shows a quote box containing only the prefix, which looks like a truncated quote. Content made only of spaces or line breaks looks the same, with some extra padding. In all three cases the row claims to quote the user's comment and quotes nothing.

So the rule I want is simple: a quote is shown only when there is real text to quote. A present parent with null, empty or blank content is treated like an absent parent. That means `upreplyLayout` is set to `View.GONE` and nothing is written into `upreplyView`.

I will put that decision in a small private method on the `ViewHolder`. It returns the parent comment's content when there is something to show and null otherwise. The bind site then branches on `TextUtils.isEmpty` of that result, which matches how this class already tests strings such as `getUser_id()` and `getPic()`. Keeping the null and blank handling in one helper keeps `initValue` readable. The existing `if/else` shape with explicit visibility in both branches also stays, and that shape matters for recycled rows.

Recycling is the reason the hidden branch must stay explicit. A row that just displayed a message with a real quote can be handed back by the list as `convertView` for a message whose parent has null content. Today that row stays visible and is overwritten with the "null" text. Afterwards it takes the `else` branch and is set to `GONE`, so no stale quote from the earlier message can leak through. I do not need to clear `upreplyView`'s text in the hidden branch. The view is not shown, and the next message that does show a quote always overwrites it.

I considered a placeholder instead of hiding, such as the prefix followed by some "comment deleted" wording. That would need a new string resource, which is outside this class, and it would be a product decision rather than a fix. Hiding matches what the row already does when there is no parent at all, which is the closest existing behaviour.

I also considered fixing this in the model, so that the parent comment's getter never returns null. That is probably shared with other screens and with whatever parses the server response. Changing it there would reach well beyond this list. The adapter is where the text is assembled, so it is the right place to decide that a missing body means no quote.

For blank detection I use `trim().length() == 0` on the content. The text that gets shown is the original content, not the trimmed copy. A comment such as "  nice" keeps its leading spaces exactly as it does today, so rows with real text are unchanged character for character. Only content that trims to nothing is newly suppressed.

Some concrete inputs make the difference clear. Take a message with a parent whose content is null. Currently `upreplyLayout` is visible and `upreplyView` shows the my_comment string followed by "null". After the fix the helper returns null, `TextUtils.isEmpty` is true, and `upreplyLayout` is `GONE`. Take a parent whose content is the string "see you there". Currently the quote shows the prefix followed by "see you there". After the fix the helper returns that same string unchanged, and the visible quote is identical. A parent whose content is three spaces moves from a visible, effectively empty quote to a hidden one. A message with no parent behaves as before, because the helper returns null right away.

The rest of the row is unaffected. The root-id based label in `commentTypeView`, the card binding, the time and the reply icon's listener do not depend on the parent comment, so a message with an empty parent keeps its label and its reply action. In particular, `clickComment` still receives the position, the message id and the nickname, so the host fragment that wires up the reply listener sees no change. The constructor and `setReplyCommentListener` are unchanged too, so the fragment that creates the adapter with its activity and list is untouched.

The comment above the bind site says the quote is the prefix with the parent's content appended directly after it. That is still true, but it should also say the quote appears only when there is content. The class header describes the row as having "an optional quote of the user's own earlier comment". I will extend that sentence to say the quote appears only when that comment has text, so the header does not suggest the quote follows the parent's mere presence.

A test should pin down four cases on a bound row: parent null gives a `GONE` quote layout; parent with null content gives `GONE`; parent with "" or whitespace-only content gives `GONE`; parent with real content gives `VISIBLE`, with the text equal to the my_comment string concatenated with the exact content, leading spaces included. A recycling case is also worth having. Bind a row to a message with a real quote, then rebind the same holder to one whose parent has null content, and check that the layout ends up `GONE` and that no visible text contains "null".

@@ -1,6 +1,7 @@
 /*
  * Binds message items to rows of a list: each row shows the sender, the message text, its time, an
- * optional card for the related content and an optional quote of the user's own earlier comment.
+ * optional card for the related content and an optional quote of the user's own earlier comment,
+ * which appears only when that comment has text to quote.
  * Rows are recycled through a ViewHolder kept in the row's tag, and the holder rebinds text,
  * visibility and click handlers on each getView call. Taps on the sender open a user page, taps on
  * the card play audio or open a detail screen depending on the message type, and the reply icon
@@ -231,10 +232,13 @@
                 }
             });
 
-            if(message.getFather()!=null){
+            // A parent comment whose content is null or blank is treated like no parent at all, so
+            // the quote never shows a bare prefix or the word null.
+            String fatherContent = getFatherContent(message);
+            if(!TextUtils.isEmpty(fatherContent)){
                 // The quoted text is the my_comment string with the parent comment's content
                 // appended directly after it.
-                String value = mContext.getString(R.string.my_comment)+message.getFather().getContent();
+                String value = mContext.getString(R.string.my_comment)+fatherContent;
                 upreplyView.setText(value);
                 upreplyLayout.setVisibility(View.VISIBLE);
             }else{
@@ -254,6 +258,22 @@
             });
         }
 
+        /**
+         * Returns the content of the comment this message replies to, unchanged, or null when
+         * there is no parent comment or its content is null or only whitespace, so that the quote
+         * is never built from a missing value.
+         */
+        private String getFatherContent(MessageItem message) {
+            if (message.getFather() == null) {
+                return null;
+            }
+            String content = message.getFather().getContent();
+            if (content == null || content.trim().length() == 0) {
+                return null;
+            }
+            return content;
+        }
+
     }
 
 }
